The progress bar always animates a new value over a fixed 500 ms, and a new call never stops the animation that is already running. When the value changes quickly, or when a list reuses the view for another row, two animations write the drawn value at the same time and the bar jumps back and forth. Screens that want no motion at all have no way to show the target at once. Callers need to choose the animation length, including "no animation". Only the newest value should ever be drawn, and the animation should stop when the view leaves the window.

Today setCurrentCount clamps the value into the range, stores it in mCurrentCount2 for the colour rules, and calls startAnimation with the current drawn value and the new target. startAnimation builds a new ValueAnimator, sets a hard-coded 500 ms duration, and adds a listener that writes mCurrentCount and calls invalidate on each frame. The comment there admits the gap: earlier animators are not cancelled. Quick successive calls therefore run side by side, and each one writes mCurrentCount until it ends.

This matters most in the list adapter that drives this view. It sets the range, calls setmCurrentCount with the row's old value, and then calls setCurrentCount with the instrument reading. When a recycled view is bound to a new row while the previous row's animator is still running, both animators update mCurrentCount on every frame. The old one pulls the bar toward the previous row's target and the new one pulls it toward the current target, until the old one finishes. The fixed 500 ms is the other gap. A screen that only wants a static bar, such as a dense list or a test, must still wait half a second for the drawn value to settle.

The feature I want is a duration that callers can set, where 0 or less means "jump to the target". Every new animation also replaces the previous one. I keep the duration in a long field, animationDuration, with a default of 500, so every existing caller sees the same timing as today. I add a public getter and setter next to setCurrentCount, because users have to call them by name. The setter only stores the value. It affects the next setCurrentCount and leaves any running animation alone. That matches setMaxCount and setMinCount, which also do not redraw.

To cancel, I need the last animator, so I keep it in a field, mAnimator. At the top of startAnimation, I cancel it if it is set and clear it. Then I either start a new one or jump. I thought about cancelling inside setCurrentCount instead, but startAnimation is the only place that creates animators. Keeping the create and the cancel side by side is simpler. I also considered end() instead of cancel(). end() would first push the old animator to its final value, which is the previous target. That would be a visible snap just before the new animation starts from a different place. cancel() leaves mCurrentCount where the last frame put it. setCurrentCount has already read that value as oldCount before calling startAnimation, so the new animation starts from exactly what is on screen. cancel() fires no further update, so there is no ordering issue.

When the duration is 0 or less, startAnimation sets mCurrentCount to the end value directly and calls invalidate. It never makes an animator, so the float conversion that the existing comment warns about does not apply on that path. The drawn value equals the clamped target exactly as a double. The float path stays unchanged for positive durations.

When the view is detached, I override onDetachedFromWindow. If an animator is still running, I end it rather than cancel it, because nothing is visible at that moment and the field should hold the target, not a mid-flight value. Then I clear the field and call super. That also drops the view's reference to the animator. end() runs one last update, which calls invalidate on a detached view. That call is harmless.

Here is a worked example with a range of 0 to 100. A row binding calls setmCurrentCount(30) and then setCurrentCount(150). The target clamps to 100 and the bar animates from 30 to 100 over 500 ms, both today and after the change. Now suppose a second binding 200 ms later calls setmCurrentCount(10) and then setCurrentCount(40). Today the first animator is still moving toward 100 while the second moves from 10 to 40, and mCurrentCount flips between the two streams for about 300 ms. With the change, the first animator is cancelled before the second starts, so only 10 to 40 is ever drawn. With setAnimationDuration(0), setCurrentCount(150) sets the drawn value to 100 at once and redraws. No animator exists, so getCurrentCount returns 100 straight away.

For edge cases: a negative duration is treated like 0 rather than being passed to ValueAnimator, which would reject it. setmCurrentCount stays as it is, with no cancel, because the task does not ask for it. The adapter's sequence still works, since the cancel happens inside the setCurrentCount that follows. If a caller uses setmCurrentCount alone while an animation runs, the running animator still overwrites the value, just as today. The clamping and the colour decisions based on mCurrentCount2 do not change.

Comments need fixing as well. The file header says the value animates over 500 ms, so it should describe a configurable duration with a default of 500 ms, the jump at 0 or less, and the cancel of any running animation. The comment in startAnimation about animators not being cancelled becomes false and gets replaced. The setCurrentCount example gains the no-animation case.

A test should pin down three things. First, after setAnimationDuration(0), setCurrentCount(150) on a 0 to 100 range makes getCurrentCount return exactly 100 without advancing any looper. Second, the default duration is 500. Third, two quick setCurrentCount calls with animation leave the drawn value at the second target once the animations settle, not at the first. Existing tests that only check that getCurrentCount stays within the range should hold unchanged.

@@ -2,7 +2,9 @@
  * Draws a rounded horizontal bar below a strip kept for a warning icon, with optional icons at a
  * start and an end warning value. Values map linearly onto the width between minCount and
  * maxCount. setCurrentCount clamps the target and stores it for colour checks. It then animates
- * the drawn value from the previous one over 500 ms, redrawing on each frame. onDraw paints the
+ * the drawn value from the previous one over the animation duration (500 ms unless changed),
+ * redrawing on each frame, after cancelling any animation still running; a duration of 0 or less
+ * shows the target at once. onDraw paints the
  * background, then the fill coloured by the warning rules, then the icons. Set min and max before
  * the other values, because the setters clamp against the range current at call time.
  */
@@ -61,6 +63,14 @@
      * when it differs and 5 never colours.
      */
     private int scopeStateStart;//配置情况（0：大于；1：大于等于；2：小于；3：小于等于；4：等于；5：小于或大于）
+    /**
+     * Length of the value animation in ms. 0 or less shows the target at once without animating.
+     */
+    private long animationDuration = 500;
+    /**
+     * The animator started by the last setCurrentCount. It is cancelled before a new one starts.
+     */
+    private ValueAnimator mAnimator;
 
     public HorizontalProgressView(Context context) {
         super(context);
@@ -118,6 +128,16 @@
         if (isDrawWarningEnd) {
             drawEndHintIcon(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its animation at the target and releases it.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawBgProgress(Canvas canvas) {
@@ -279,9 +299,21 @@
         return mCurrentCount;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long setCurrentCount animates, in ms. Pass 0 or less to jump straight to the
+     * target. A running animation keeps its duration.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
     /**
      * Example: with range 0–100 and a drawn value of 30, passing 150 clamps the target to 100 and
-     * animates from 30 to 100.
+     * animates from 30 to 100. With a duration of 0 or less the drawn value becomes 100 at once.
      */
     public void setCurrentCount(double current_count) {
         if (current_count < minCount) {
@@ -295,11 +327,20 @@
     }
 
     private void startAnimation(double start, double end) {
+        // Stop the previous animator so that only the newest target writes mCurrentCount. cancel
+        // keeps the value of its last frame, which is the start read by setCurrentCount.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animationDuration <= 0) {
+            mCurrentCount = end;
+            invalidate();
+            return;
+        }
         // Values pass through float, so large or precise doubles lose precision.
         ValueAnimator anim = ValueAnimator.ofFloat((float) start, (float) end);
-        // Earlier animators are not cancelled. Quick successive calls therefore run side by side,
-        // each writing mCurrentCount until it ends.
-        anim.setDuration(500);
+        anim.setDuration(animationDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -307,6 +348,7 @@
                 invalidate();// 技巧就是在此，每次值刷新的时候，view重新绘制，连续不断的绘制就达到动画的效果了
             }
         });
+        mAnimator = anim;
         anim.start();
     }
 
